The pager adapter that builds the fund list pages is hard to follow and repeats itself. Column names such as "week_rose", "net_worth" and "date_rose" are spelled out by hand in the constructor, in refresh and in getItem. The "date_rose" fallback for a missing rise is written twice in getItem. The title setup copies each array element onto itself. Callers use the fixed positions of the five-slot query array by bare number. The logic should read plainly and each rule should live in one place. Every page must still receive exactly the same query array as today.

The adapter exists to turn three pieces of state into a five-string query for each page. The three are the selected column position secPos, the stored rise, and the sort and company name. getItem does all of this inline. It fills slots 1 to 3 from sort, the tab's fund type and name. Then a nested if/else picks slot 0, and a separate if/else fills slot 4. The behaviour is fine. The trouble is that the same decisions are written out more than once, and the meaning of each slot and each literal has to be rebuilt by reading.

The clearest case is the fallback to "date_rose". In the non-money branch with secPos 2, slot 0 gets rise and is then overwritten with "date_rose" if rise is null. A few lines later, slot 4 gets "date_rose" if rise is null, and rise otherwise. These are the same expression written twice. If someone changes the default column in one place, slot 0 and slot 4 drift apart. I want that rule in one small method that both slots use. I will call it adapterQuery, because the log line already calls slot 4 by that name.

The choice of slot 0 is a pure function of the fund type, secPos and that effective rise. Pulling it into its own method lets it return early instead of assigning into the array from four branches. It also shows in one place that any secPos other than 1 or 2 gives null. Money tabs map 1 to "one_of_ten_thousand_income" and 2 to "week_rose". Other tabs map 2 to the effective rise and 1 to "net_worth". The existing comment that walks through the null-rise example belongs with that method, so I will move it there and keep what it says.

The string literals are the second kind of repetition. "week_rose" appears in the constructor, in refresh and in getItem. "one_of_ten_thousand_income" and "net_worth" each appear in refresh and in getItem. The tab titles "全部" and "货币" are also magic values, each tested in one place. I will make them private constants next to the fields, keeping the exact same text. The query key "query_condition" and the log text stay as literals. They are the contract with FundListFragment and with anyone reading the log, and there is no duplication to remove there.

The slot numbers 0 to 4 are the third weakness. Each index carries a meaning that only the log line spells out: condition, sort, fundtype, compname, adapterQuery. Named int constants for those five positions make getItem readable at a glance. I will size the array as the last slot plus one, which is still 5.

refresh has a long chain of three negated equals calls that decides whether a column is one getItem picks by itself. I will move that test into a small static helper, isFixedColumn, with the three constants. refresh then reads as "store rise unless it is a fixed column". I am deliberately not using that helper in the constructor. The constructor only skips "week_rose". A caller that constructs the adapter with "net_worth" or "one_of_ten_thousand_income" today gets that value stored in rise, and so sees it in slot 4 and, at secPos 2 on a non-money tab, in slot 0. Unifying the two filters looks tidy, but it would change what those pages receive. That is a behaviour change, not a refactor, so the constructor keeps its single check, now written against the constant.

changeTitle is plain dead weight. It assigns titleArr = title, and then, when the array has fewer than 8 entries, it copies title[i] into titleArr[i]. Both names refer to the same array, so every element is written onto itself and the length check has no effect. The method is private and only the constructor calls it, so I can replace the call with a direct assignment to titleArr and delete the method. Nothing outside the class can depend on it. getCondition shrinks to a ternary against TAB_ALL, and I keep the comment that the "全部" tab passes null as its type.

Two examples show that the output does not move. First, take a non-money tab with secPos left at its initial 2 and rise still null. Today getItem sets slot 0 to rise, sees null and replaces it with "date_rose", and sets slot 4 to "date_rose". Under the new lines, conditionFor takes the non-money path with secPos 2 and returns adapterQuery(), which is "date_rose" because rise is null. Slot 4 is also adapterQuery(), "date_rose". Sort, type and name land in slots 1, 2 and 3 as before.

Second, take the "货币" tab after refresh(x, "DESC", name, 1), where x is any column outside the three fixed ones. Today slot 0 becomes "one_of_ten_thousand_income" and slot 4 becomes x, because rise was stored. Under the new lines, refresh stores x because isFixedColumn(x) is false. conditionFor takes the money path with secPos 1 and returns "one_of_ten_thousand_income". adapterQuery() returns x. The arrays match.

The edge cases are the positions nobody maps and the fixed columns passed to refresh. With secPos 0, or any value other than 1 or 2, the old code leaves slot 0 null on both kinds of tab. The new method falls through to return null on both paths, so that holds. If refresh is called with "net_worth", the old code leaves rise untouched and the new helper returns true for it, so rise is untouched again. On the "全部" tab, getCondition returns null, so TAB_MONEY.equals(null) is false. That tab still takes the non-money path, as it did when "货币".equals(null) was false.

Callers construct the adapter with the fragment manager, a title array, a rise, a sort and a name. They call refresh with a rise type, "ASC" or "DESC", a company name and a selected position. One of those rise values is built as "" + msg.obj. None of these signatures change. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page with the new query. The public surface is the constructor, refresh, getItem, getCount, getPageTitle and getItemPosition, and it stays as it is. Nothing the activity relies on moves.

The header comment describes one FundListFragment per title and a five-string query built from the column, order, name and page title. It stays accurate. The javadoc on secPos says it chooses the column for slot 0 in getItem and starts at 2. That is still true, since getItem delegates the choice to conditionFor, which reads secPos. The comment in refresh about the three column names not being stored also stays true, and now it sits directly above the helper call that carries it out.

A test should compare, for each tab title and each secPos of 0, 1 and 2, the string array placed under "query_condition" in the fragment's arguments. It should run with rise null, with a stored non-fixed rise, and after a refresh with each fixed column. It should also check that constructing with "net_worth" still stores it. Building fragments probably needs a real or emulated fragment manager, so such a test likely runs under an Android test runner rather than as a plain unit test.

@@ -15,6 +15,23 @@
 
 public class FragPagerAdapter extends FragmentStatePagerAdapter {
 
+	/** Column names understood by FundListFragment as conditions. */
+	private static final String COL_DATE_ROSE = "date_rose";
+	private static final String COL_WEEK_ROSE = "week_rose";
+	private static final String COL_NET_WORTH = "net_worth";
+	private static final String COL_TEN_THOUSAND_INCOME = "one_of_ten_thousand_income";
+
+	/** Tab titles with a special meaning. */
+	private static final String TAB_ALL = "全部";
+	private static final String TAB_MONEY = "货币";
+
+	/** Positions in the query array passed to FundListFragment. */
+	private static final int SLOT_CONDITION = 0;
+	private static final int SLOT_SORT = 1;
+	private static final int SLOT_FUND_TYPE = 2;
+	private static final int SLOT_COMP_NAME = 3;
+	private static final int SLOT_ADAPTER_QUERY = 4;
+
 	private String[] titleArr;
 	/**
 	 * Chooses the column placed in slot 0 in getItem; it starts at 2.
@@ -27,12 +44,12 @@
 	public FragPagerAdapter(FragmentManager fm, String[] title, String rise,
 			String sort, String name) {
 		super(fm);
-		if(!"week_rose".equals(rise)){
+		if (!COL_WEEK_ROSE.equals(rise)) {
 			this.rise = rise;
 		}
 		this.sort = sort;
 		this.name = name;
-		changeTitle(title);
+		this.titleArr = title;
 	}
 
 	/** 选择触发刷新 */
@@ -40,7 +57,7 @@
 		
 		// These three column names are not stored here. When one of them is chosen, rise keeps its
 		// previous value, or stays null.
-		if (!"week_rose".equals(rise) && !"one_of_ten_thousand_income".equals(rise) && !"net_worth".equals(rise)) {
+		if (!isFixedColumn(rise)) {
 			this.rise = rise;
 		}
 		this.secPos = pos;
@@ -49,21 +66,44 @@
 		notifyDataSetChanged();
 	}
 
-	private void changeTitle(String[] title) {
-		titleArr = title;
-		if (title.length < 8) {
-			for (int i = 0; i < title.length; i++)
-				titleArr[i] = title[i];
-		}
+	/** True for the columns getItem picks by itself from secPos and the tab type. */
+	private static boolean isFixedColumn(String column) {
+		return COL_WEEK_ROSE.equals(column)
+				|| COL_TEN_THOUSAND_INCOME.equals(column)
+				|| COL_NET_WORTH.equals(column);
 	}
 
 	private String getCondition(int pageid) {
 		String query = titleArr[pageid];
-		if ("全部".equals(query)) {
-			// The "全部" tab passes null as its type.
-			query = null;
+		// The "全部" tab passes null as its type.
+		return TAB_ALL.equals(query) ? null : query;
+	}
+
+	/** The stored rise, or "date_rose" while none is stored. */
+	private String adapterQuery() {
+		return rise == null ? COL_DATE_ROSE : rise;
+	}
+
+	/**
+	 * The column for slot 0. Example: with rise still null, a non-money tab at position 2 gets
+	 * "date_rose" in slots 0 and 4. At position 1 it gets "net_worth" in slot 0 and "date_rose"
+	 * in slot 4. Any other position leaves slot 0 null, for money and other tabs alike.
+	 */
+	private String conditionFor(String fundType) {
+		if (TAB_MONEY.equals(fundType)) {
+			if (1 == secPos) {
+				return COL_TEN_THOUSAND_INCOME;
+			} else if (2 == secPos) {
+				return COL_WEEK_ROSE;
+			}
+			return null;
 		}
-		return query;
+		if (2 == secPos) {
+			return adapterQuery();
+		} else if (1 == secPos) {
+			return COL_NET_WORTH;
+		}
+		return null;
 	}
 
 	@Override
@@ -75,46 +115,18 @@
 	public Fragment getItem(int position) {
 
 		Bundle b = new Bundle();
-		String[] arrays = new String[5];
+		String[] arrays = new String[SLOT_ADAPTER_QUERY + 1];
 
-		arrays[1] = sort;
-		arrays[2] = getCondition(position);
-		arrays[3] = name;
-
-		if ("货币".equals(arrays[2])) {
-			if (1 == secPos) {
-				arrays[0] = "one_of_ten_thousand_income";
-			} else if (2 == secPos)
-				arrays[0] = "week_rose";
-
-		}
-
-		else {
-			// Example: with rise still null, a non-money tab at position 2 gets "date_rose" in
-			// slots 0 and 4. At position 1 it gets "net_worth" in slot 0 and "date_rose" in slot
-			// 4. Any other position leaves slot 0 null, in both branches.
-			if (2 == secPos) {
-				arrays[0] = rise;
-				if (rise == null) {
-					arrays[0] = "date_rose";
-				}
-			} else if (1 == secPos) {
-
-				arrays[0] = "net_worth";
-
-			}
-		}
-
-		if (rise == null) {
-			arrays[4] = "date_rose";
-		} else {
-			arrays[4] = rise;
-		}
+		arrays[SLOT_SORT] = sort;
+		arrays[SLOT_FUND_TYPE] = getCondition(position);
+		arrays[SLOT_COMP_NAME] = name;
+		arrays[SLOT_CONDITION] = conditionFor(arrays[SLOT_FUND_TYPE]);
+		arrays[SLOT_ADAPTER_QUERY] = adapterQuery();
 
 		b.putStringArray("query_condition", arrays);
-		System.out.println("排序>>>>>>" + "condition:" + arrays[0] + "  sort:"
-				+ arrays[1] + "  fundtype:" + arrays[2] + "  compname:"
-				+ arrays[3] + "   adapterQuery:" + arrays[4]);
+		System.out.println("排序>>>>>>" + "condition:" + arrays[SLOT_CONDITION] + "  sort:"
+				+ arrays[SLOT_SORT] + "  fundtype:" + arrays[SLOT_FUND_TYPE] + "  compname:"
+				+ arrays[SLOT_COMP_NAME] + "   adapterQuery:" + arrays[SLOT_ADAPTER_QUERY]);
 
 		return FundListFragment.newInstance(b);
 	}
